On the certificates list, the add-certificate button and its text can stop matching the rows. When a reload of an empty list is loading or fails, the "no certificates" row stays but the button disappears, so the user cannot add one. The button can also stay visible after adding is no longer enabled. A successful result with no elements throws instead of showing the "no certificates" row. The button should change only when the rows do, appear only when the shown list is empty and adding is enabled, and start out hidden.

The certificates branch of the collector makes two decisions for every non-null value of certsList. It decides whether addCertBtn and addCertText are visible, and it passes the value to setAdapterData to fill the rows. These decisions follow different rules. setAdapterData replaces the rows only when the status is SUCCESS and data is non-null, while the visibility code never looks at the status at all. That mismatch is the main cause of the problem.

The clearest case is a reload of an empty list. Suppose addCertEnabled.value is true and certsList first emits SUCCESS with a list that starts with a ProfileDetailsEmptyCertsModel. The present code makes the button and the text VISIBLE and shows the single placeholder row. Then certsList emits ERROR with null data. The expression cert.data?.first() evaluates to null, the type check is false, and the else branch sets both views to GONE. setAdapterData then ignores the value because its status is not SUCCESS. The user is left with the placeholder row and no button, until another successful load arrives.

A LOADING value with null data takes the same path, so the button also vanishes for the duration of a reload and returns only if the reload succeeds. The opposite mismatch exists too. A LOADING value whose data starts with the placeholder can turn the button on while the rows still show real certificates. I don't know whether the view model ever emits that combination, but the fragment should not depend on it.

The second fault is the call to first(). The safe call protects against null data but not against a list without elements, and first() throws NoSuchElementException on an empty list. This happens inside a coroutine started from lifecycleScope, and nothing around the call catches it, so it most likely ends in a crash. The view model probably signals the empty case with the placeholder model, but an empty SUCCESS list is a perfectly legal value of this type. It means the same thing to the user: there are no certificates.

The third fault is the nested check of addCertEnabled. When the list is empty and the value is true, both views become VISIBLE. When the value is anything else, nothing happens, so the views keep whatever visibility they had before. If an earlier empty list showed the button and adding has since been disabled, a fresh empty list leaves the button on screen. The condition has to produce a visibility in both directions, not only switch the button on.

I want one rule that decides whether a result counts as a loaded list, and I want both the rows and the button to obey it. The rule already exists inside setAdapterData, so I move it into a small function, loadedRows, which returns the list for SUCCESS and null for every other status. setAdapterData keeps its signature and its effect: it still replaces the rows only for SUCCESS with non-null data. The employee details branch calls it exactly as before.

The certificates branch then calls a new function, showCertificates. It returns early when loadedRows gives null, so LOADING, ERROR and a SUCCESS without data leave both the rows and the button alone. Otherwise it asks whether the list has no certificates, sets the visibility, and passes the matching rows to the adapter. Because both updates sit behind the same early return, one cannot happen without the other.

A smaller fix would be to wrap the existing visibility assignments in a status check and replace first() with firstOrNull(). That would cure the reload case and the exception, but an empty list would then fall into the else branch, clear the adapter and hide the button. The user would see a blank screen with no way to add a certificate. So the empty list has to be treated as equal to the placeholder, and hasNoCertificates states that in one place.

The present code builds the placeholder resource with cert.copy. I can't carry that into a function whose parameter is Resource<out List<ProfileDetailsElement>>, because the out projection prevents a new list from being passed to copy. It isn't needed either: the status has already been checked at that point, so the placeholder list can go straight to detailsAdapter. The model is constructed with the same argument as today, so the row itself does not change.

Leaving the button alone during LOADING and ERROR has one consequence. Today the first LOADING value hides the button, whatever visibility the layout gives it. Once those values are ignored, a layout that declares the button visible would show it before any list has loaded. I haven't confirmed the layout's default, so onViewCreated hides both views explicitly before the collectors are launched. This also covers a type other than CERTS, where the add button has no meaning.

With the new lines, the reload example goes differently. Both views start as GONE. SUCCESS with the placeholder and addCertEnabled.value equal to true makes them VISIBLE and shows the placeholder row. The following ERROR with null data makes loadedRows return null, showCertificates returns, and the button stays beside the placeholder row. If a later SUCCESS brings a list with two certificates, both views become GONE and the two rows replace the placeholder.

The second example is SUCCESS with an empty list. Under the present lines, first() throws before either the button or the rows are touched. Under the new lines, loadedRows returns the empty list, which is not null, so the function continues. hasNoCertificates is true through isEmpty(), and the adapter receives one ProfileDetailsEmptyCertsModel. The button is VISIBLE if addCertEnabled.value is true and GONE if it is false or null. The first() call on the right of the || is never reached for an empty list.

One limit remains. addCertEnabled is still read only when a loaded list arrives, so a change of that value alone does not move the button until the next successful list. I keep it that way, because reacting to the value itself depends on what kind of holder the view model exposes, and that still has to be checked. The collectors do run again each time the view returns to STARTED, so if certsList replays its latest value, the flag is also read again at that point. Nothing changes for code that creates the fragment: ProfileDetailsFragment constructs it with ProfileDetailsItemFragment().apply, and neither the constructor nor the accessible members are affected.

Tests should pin down the sequences rather than single values, since the fault lies in the transitions. The important ones are an empty SUCCESS followed by LOADING and by ERROR, with the button still visible, and two empty SUCCESS results with addCertEnabled going from true to false, with the button hidden after the second. A SUCCESS with no elements should show exactly the placeholder row. A list of real certificates should hide the button, and a following ERROR should leave those rows in place. A first value of LOADING should leave the button hidden whatever the layout declares.

@@ -5,7 +5,9 @@
  * selected certificate and delete state. While the view is at least STARTED, the fragment collects
  * only the list flow matching its type, plus the certificate-delete state. Deleting works in
  * steps: a certificate row stores the certificate on the view model and opens a confirmation
- * dialog, and later delete states open or close a loading dialog and show a snackbar.
+ * dialog, and later delete states open or close a loading dialog and show a snackbar. The add
+ * button starts hidden and changes only together with the certificate rows: it is shown when the
+ * list on screen is empty and adding is enabled.
  */
 package ru.syvovo.filer.profilemodule.ui.fragments
 
@@ -73,7 +75,8 @@
     private var _binding: ProfileDetailsItemFragmentBinding? = null
     /**
      * Decoded in onCreate; EMPL and CERTS each select a flow to collect, and any other value
-     * leaves the list empty.
+     * leaves the list empty. Only CERTS can show the add button; for every other value it stays
+     * hidden.
      */
     var state: CabinetListTypes? = null
 
@@ -135,6 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Results that are not a loaded list leave the button alone, so it has to start hidden
+        // here instead of relying on the first emission to hide it.
+        setAddCertVisible(false)
         lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and start again when
             // it returns, so each flow is collected afresh after every restart.
@@ -149,22 +155,10 @@
                             }
                         }
                         CabinetListTypes.CERTS -> detailsViewModel.certsList.collect {
-                            it?.let { cert ->
-                                if (cert.data?.first() is ProfileDetailsEmptyCertsModel) {
-                                    if (detailsViewModel.addCertEnabled.value == true) {
-                                        _binding?.addCertBtn?.visibility = View.VISIBLE
-                                        _binding?.addCertText?.visibility = View.VISIBLE
-                                    }
-                                    setAdapterData(
-                                        cert.copy(data = listOf(ProfileDetailsEmptyCertsModel("")))
-                                    )
-                                } else {
-                                    // Any list of real certificates hides the add button and its
-                                    // text.
-                                    binding?.addCertBtn?.visibility = View.GONE
-                                    binding?.addCertText?.visibility = View.GONE
-                                    setAdapterData(cert)
-                                }
+                            // The rows and the add button are updated together, and only by a
+                            // loaded list.
+                            it?.let { certs ->
+                                showCertificates(certs)
                             }
                         }
                         else -> {}
@@ -227,14 +221,47 @@
      * shown.
      */
     internal fun setAdapterData(data: Resource<out List<ProfileDetailsElement>>) {
-        when (data.status) {
-            ResourceStatus.SUCCESS -> {
-                data.data?.let {
-                    detailsAdapter?.setData(it)
-                }
-            }
-            else -> {}
-        }
+        loadedRows(data)?.let {
+            detailsAdapter?.setData(it)
+        }
+    }
+
+    /**
+     * Shows a loaded certificate list and sets the add button to match it, so the button always
+     * describes the list on screen. A result without a loaded list changes neither of them.
+     */
+    private fun showCertificates(certs: Resource<out List<ProfileDetailsElement>>) {
+        val rows = loadedRows(certs) ?: return
+        if (hasNoCertificates(rows)) {
+            // Any value other than true also hides a button that an earlier empty list has shown.
+            setAddCertVisible(detailsViewModel.addCertEnabled.value == true)
+            detailsAdapter?.setData(listOf(ProfileDetailsEmptyCertsModel("")))
+        } else {
+            // Any list of real certificates hides the add button and its text.
+            setAddCertVisible(false)
+            detailsAdapter?.setData(rows)
+        }
+    }
+
+    /**
+     * Returns the rows of a SUCCESS result and null for any other status; null means that what is
+     * on screen must stay as it is.
+     */
+    private fun loadedRows(
+        data: Resource<out List<ProfileDetailsElement>>,
+    ): List<ProfileDetailsElement>? {
+        return when (data.status) {
+            ResourceStatus.SUCCESS -> data.data
+            else -> null
+        }
+    }
+
+    /**
+     * A list without elements means the same as a list that starts with the empty-certificates
+     * model: there is nothing to show except the placeholder row.
+     */
+    private fun hasNoCertificates(rows: List<ProfileDetailsElement>): Boolean {
+        return rows.isEmpty() || rows.first() is ProfileDetailsEmptyCertsModel
     }
 
     private fun showDeleteCertFragment(cancelable: Boolean = false) {
@@ -252,6 +279,15 @@
         if (requireActivity() is AppCompatActivity) {
             (requireActivity() as AppCompatActivity).openDialog(ToDeleteCertDF(), CERT_DELETE_ID)
         }
+    }
+
+    /**
+     * The add button and its text are always shown or hidden as a pair.
+     */
+    private fun setAddCertVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.addCertBtn?.visibility = visibility
+        binding?.addCertText?.visibility = visibility
     }
 
     private fun setRV() {
